On Android Q and later, a save that fails after the MediaStore row has been inserted leaves that row behind. The gallery can then show an empty or broken "picture" even though the user was told the save failed. A failed save should leave nothing in the gallery, whichever overload is used.

In the Q branch, `resolver.insert` creates the Images row before anything is written. Two failure paths follow. If `openOutputStream` returns null, the else branch only shows "保存失败". If opening the downloaded file, reading it or writing to the stream throws an IOException, the catch block only logs and shows "保存失败". In both cases `uri` still points at the new row. Nothing writes to it and nothing removes it. The user gets a failure toast, but the collection keeps a display name like "123456789.png" under Pictures/DCIM/ with no or partial content.

The fix is to remove the row whenever we end in a failure branch with a non-null `uri`, by calling `resolver.delete(uri, null, null)`. Both `resolver` and `uri` are declared before the try, so the else branch and the catch can reach them directly. I prefer this to reordering the work, for example opening the input file before inserting. That would only cover one cause. A write failure halfway through the copy would still leave a truncated row, while deleting on failure covers every path that reaches a failure toast. The success path stays exactly as it is.

The two overloads repeat this flow line for line and differ only in the Glide load source. Callers use both the path version and the resource-id version, so the same cleanup has to go into both copies. When `uri` is null, the insert itself failed and there is nothing to delete; the null check handles that. The toasts, their texts and the scan broadcast after the if/else stay where they are. The pre-Q branch writes through `copyFile` and is left alone.

Take a download whose stream comes back null after the insert. Today this gives the failure toast and leaves a row named "123456789.png". With the change it gives the same toast and no row. If the read throws midway, the outcome is the same: today a half-written row remains, afterwards the row is deleted. A test should check that after a forced IOException or a null stream, querying MediaStore for that display name returns nothing.

@@ -102,6 +102,11 @@
                                     CustomToaseUtils.getInstance().show("保存相册成功");
                                 } else {
                                     CustomToaseUtils.getInstance().show("保存失败");
+                                    // Drop the row inserted above so a failed save leaves no
+                                    // empty entry behind in the gallery.
+                                    if (uri != null) {
+                                        resolver.delete(uri, null, null);
+                                    }
                                 }
 
                                 // This broadcast runs after both the success toast and the
@@ -110,6 +115,10 @@
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A failed read or write would otherwise leave a partial row.
+                                if (uri != null) {
+                                    resolver.delete(uri, null, null);
+                                }
                                 CustomToaseUtils.getInstance().show("保存失败");
                             } finally {
                                 if (null != fos) {
@@ -205,11 +214,17 @@
                                     CustomToaseUtils.getInstance().show("保存相册成功");
                                 } else {
                                     CustomToaseUtils.getInstance().show("保存失败");
+                                    if (uri != null) {
+                                        resolver.delete(uri, null, null);
+                                    }
                                 }
 
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (uri != null) {
+                                    resolver.delete(uri, null, null);
+                                }
                                 CustomToaseUtils.getInstance().show("保存失败");
                             } finally {
                                 if (null != fos) {
